Code that is not in a coroutine can start an abort on a send handle by passing a null continuation, but then never learns whether the event was aborted or the call failed. To find out, it must implement the suspend calling convention itself. Resending has no equivalent entry point at all. We want both operations to be startable from ordinary code in the same ways, including one that reliably reports the result or the error exactly once. Existing abort and resend callers must keep working exactly as they do, including those passing a null continuation.

The handle has two operations, `abort` and `tryResend`, and both are suspend functions. For callers that pass a continuation by hand there is also a non-suspend `abort` that takes a `Continuation<kotlin.Boolean>?` and has the JVM name `abortWithContinuation`. It wraps the suspend `abort` in a lambda and then does one of two things. With a continuation it returns whatever `startCoroutineUninterceptedOrReturn` gives, and with null it starts the lambda with an empty completion and returns `Unit`.

The null branch is the only simple one for ordinary code, and it discards everything. Its completion is `Continuation(EmptyCoroutineContext) { }`, whose body ignores the `Result` it receives. The comment justifies this by saying that the outcome shows in the item's send state. That is reasonable for a caller that only wants the event gone, but it does not help one that has to react to a `false` or to an exception.

The other branch does report the outcome, but it is awkward to use outside a coroutine. The caller has to supply a `Continuation` with a context, check the returned value against `COROUTINE_SUSPENDED`, and treat any other returned value as an immediate result. It also has to catch an exception thrown straight out of the call, and separately unpack a `Result` if the operation finishes later. These are three different paths for a single outcome, and a caller that forgets one of them loses results only in some timings. That is the kind of protocol this class should hide.

Take an abort that ends with `false` because the event has already gone out. With a null continuation, the present code returns `Unit`, and the `false` reaches the empty lambda and disappears. If the abort ends with a `ClientException` instead, the caller still sees only `Unit`. With the new `abortWithListener`, the first case calls `onSuccess(false)` and the second calls `onFailure` with that exception. The null continuation path still returns `Unit` in both cases, as it does today.

For resending, no counterpart exists next to the hand-passed `abort`. I give `tryResend` an overload with a nullable `Continuation<Unit>`, named `tryResendWithContinuation` on the JVM for the same reason as its sibling: a suspend function already compiles to a method that takes a continuation, so the plain name would clash. With null, the resend runs to its end and the call returns `Unit`; with a continuation, it follows the suspend convention. Both overloads need the same branching, so I move that into a private generic `startWithContinuation` and let each one pass its operation as a lambda. For `abort` the two branches remain the same calls with the same arguments, so its behaviour does not move.

For the outcome I add a small nested interface, `OutcomeListener`, with `onSuccess` and `onFailure`. A Kotlin function type taking a `Result` would be shorter, but `Result` is an inline class and is unpleasant to handle from Java, which is probably where much of the non-coroutine code lives. A `CompletableFuture` would also work, but it offers a `cancel` that would not stop the Rust side, and that would suggest an ability these operations do not have here. Two methods with plain parameters promise only what actually happens.

I deliberately name the listener forms `abortWithListener` and `tryResendWithListener` rather than overloading `abort` and `tryResend` once more. The hand-passed overloads avoid a JVM clash through their own names, but a listener overload would sit under the same JVM name as the suspend method. A Java call that passes a literal null to `abort` would then have two candidates of unrelated types and stop compiling. Separate names avoid that and read clearly at the call site.

Both listener forms go through a private `startWithListener`, which calls `startCoroutine` with a completion that folds the `Result` into exactly one of the two methods. The important property is that `startCoroutine` sends an exception from the operation to the completion instead of throwing it at the caller. So even an error raised before the first suspension, for instance by `callWithHandle` at the start of `abort`, arrives through `onFailure`. The caller therefore does not need a `try` around the start as well as a listener.

The thread on which the listener runs needs documenting. With `EmptyCoroutineContext` there is no dispatcher, so the operation starts on the calling thread, and if it finishes without suspending, the listener runs before `abortWithListener` returns. Otherwise it runs on whichever thread resumes the coroutine, probably one that belongs to the Rust callback. I state this on `OutcomeListener` rather than choosing a dispatcher, because this class has no basis for deciding where its callers want to be called. A caller that updates a UI has to switch threads itself.

A listener that throws is the other edge. The fold happens in the completion, outside the operation, so an exception from `onSuccess` is not turned into a call to `onFailure`; it propagates into the code that resumed the coroutine. Calling both methods for one outcome would be worse than letting it propagate, and swallowing it would hide a bug in the listener. I write in the interface comment that its methods should not throw.

The comments have to follow. The file header should say that both operations can be started from outside a coroutine, the two suspend functions should point to their listener forms, and the comment on the hand-passed `abort` should direct callers that need the outcome to `abortWithListener`. `SendHandleInterface` probably has other implementations, such as test fakes, so I keep the new functions on the class and do not widen the interface.

Tests should pin down that a null continuation still returns `Unit` for `abort` and now does so for `tryResend` too, and that a supplied continuation gets an immediate value or `COROUTINE_SUSPENDED` followed by one resumption. For the listener, they should cover `true`, `false` and a `ClientException`, each producing exactly one call. One more case should make the operation fail before it suspends and check that `onFailure` receives the exception while the starting call returns normally.

@@ -1,6 +1,8 @@
 /*
  * A handle on a local echo being sent: the send can be aborted while it has not happened yet,
- * or retried after it failed. A Rust object, reached through its handle.
+ * or retried after it failed. Both are suspend functions, and both can also be started from outside
+ * a coroutine, with a continuation passed by hand or with a listener that gets the outcome.
+ * A Rust object, reached through its handle.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -12,6 +14,20 @@
 import kotlin.coroutines.startCoroutine
 
 open class SendHandle : Disposable, AutoCloseable, SendHandleInterface {
+
+    /**
+     * Gets the outcome of an abort or a resend started from outside a coroutine. Exactly one of the
+     * two methods is called, once, on the thread where the operation ends: that is the calling
+     * thread, before the starting call returns, when the operation ends without suspending.
+     * The methods should not throw: nothing here catches what they throw.
+     */
+    interface OutcomeListener<in T> {
+        /** The operation ended normally, with this result. */
+        fun onSuccess(value: T)
+
+        /** The operation failed, be it before or after it first suspended. */
+        fun onFailure(error: Throwable)
+    }
 
     internal constructor(withHandle: UniffiWithHandle, handle: Long) {
         this.handle = handle
@@ -82,6 +98,7 @@
 
     /**
      * Aborts sending the event, if it has not been sent yet; returns whether it was aborted.
+     * Outside a coroutine, [abortWithListener] gives the same outcome to a listener.
      */
     override suspend fun `abort`(): kotlin.Boolean {
         return uniffiRustCallAsync(
@@ -98,6 +115,7 @@
 
     /**
      * Sends again an event whose sending failed for a reason that should now be fixed.
+     * Outside a coroutine, [tryResendWithListener] gives the same outcome to a listener.
      */
     override suspend fun `tryResend`() {
         return uniffiRustCallAsync(
@@ -116,16 +134,61 @@
      * abort as the callers compiled against the suspend function call it, with the continuation
      * passed by hand: a continuation gets the result (or COROUTINE_SUSPENDED now and the result
      * later); with none, the abort still runs to its end, and its outcome shows in the item's send
-     * state, since nobody waits for its result.
+     * state, since nobody waits for its result. A caller outside a coroutine that needs the result
+     * or the error uses [abortWithListener].
      */
     @JvmName("abortWithContinuation")
     fun `abort`(continuation: Continuation<kotlin.Boolean>?): Any? {
-        val abort: suspend () -> kotlin.Boolean = { abort() }
+        return startWithContinuation(continuation) { abort() }
+    }
+
+    /**
+     * tryResend with the continuation passed by hand, under the same rules as for abort: a
+     * continuation gets the end of the resend (or COROUTINE_SUSPENDED now and the end later); with
+     * none, the resend still runs to its end, and an error it ends with is dropped.
+     */
+    @JvmName("tryResendWithContinuation")
+    fun `tryResend`(continuation: Continuation<Unit>?): Any? {
+        return startWithContinuation(continuation) { tryResend() }
+    }
+
+    /**
+     * Starts [abort] from outside a coroutine; the listener gets whether the event was aborted, or
+     * the error. No error of the abort is thrown from here.
+     */
+    fun abortWithListener(listener: OutcomeListener<kotlin.Boolean>) {
+        startWithListener(listener) { abort() }
+    }
+
+    /**
+     * Starts [tryResend] from outside a coroutine; the listener gets the end of the resend, or the
+     * error. No error of the resend is thrown from here.
+     */
+    fun tryResendWithListener(listener: OutcomeListener<Unit>) {
+        startWithListener(listener) { tryResend() }
+    }
+
+    // Follows the calling convention of suspend functions when there is a continuation; otherwise
+    // runs the operation to its end and drops its outcome.
+    private fun <T> startWithContinuation(continuation: Continuation<T>?, operation: suspend () -> T): Any? {
         if (continuation != null) {
-            return abort.startCoroutineUninterceptedOrReturn(continuation)
+            return operation.startCoroutineUninterceptedOrReturn(continuation)
         }
-        abort.startCoroutine(Continuation(EmptyCoroutineContext) { })
+        operation.startCoroutine(Continuation<T>(EmptyCoroutineContext) { })
         return Unit
+    }
+
+    // startCoroutine hands even an error thrown before the first suspension to the completion,
+    // so the listener is the only place where the outcome arrives.
+    private fun <T> startWithListener(listener: OutcomeListener<T>, operation: suspend () -> T) {
+        operation.startCoroutine(
+            Continuation<T>(EmptyCoroutineContext) { result ->
+                result.fold(
+                    { value -> listener.onSuccess(value) },
+                    { error -> listener.onFailure(error) },
+                )
+            },
+        )
     }
 
     companion object
